The address book test only ever has one saved address, so it cannot notice an edit or delete that hits the wrong record, or a delete that clears the whole list. It also confirms the rename on the server only, so a book that keeps showing the old name would pass.

Please cover a book with two TRC20 addresses: renaming one and deleting the other must leave the remaining address untouched, both on screen and on the server. The rename must also be checked on the book's row. The existing single-address scenario should keep all its checks.

The present test walks one address through its whole life in a single method. It opens the book, waits for the empty view, adds an address called "Cold wallet", renames it to "Hot wallet", deletes it, and waits until the book is empty again. Every lookup along the way is positional: the row is getChildAt(0) and the server record is addresses()[0]. With exactly one address saved, position 0 is correct by construction, so the test never has to ask which address was affected.

That is the main gap. Suppose the delete action removed every address of the coin instead of the chosen one. Today the book would go from one row to zero, emptyView would become visible and addresses().size() would be 0, so the final wait and the final assertEquals would both be satisfied. A delete that is too broad and a correct delete look identical when there is only one record to delete. The same holds for an edit that writes the new name to the wrong record, because there is no other record to write to.

The second gap is in the rename step. After the editor returns, the test polls the remarkName of addresses()[0] until it equals "Hot wallet", and that is the only check of the rename. It then lays the list out again and clicks the edit button of child 0 without reading the remark on that row. If the book ignored the result and still showed "Cold wallet", the server would have the new name, the poll would succeed, and the click would still open the same address.

Both gaps call for the same operations on more than one address, so the add, rename and delete steps have to be usable from two cases. Copying the long method and changing a few strings would work, but the network picker and confirm handling would then exist twice and could drift apart. I prefer to turn the existing steps into private helpers, openBook, addAddress, rename and delete, and to let each test read as a short sequence of them. The steps already follow one another in that order, so their bodies can stay where they are.

The coin is needed in two of those helpers: openBook puts it into the Intent, and addAddress picks the TRC20 entry from its chainNamelist. Today it is a local variable assigned straight after signIn. A lazy property keeps that order, because openBook signs in first and only then touches coin while building the Intent. It also lets the compiler infer the type, so I do not have to spell it out in a parameter. JUnit creates a new instance of the class for every test method, so one case never sees the coin read by the other.

Rows have to be found by what they say rather than by where they are. I do not want the tests to depend on whether the newest address comes first or last, since nothing in the test states an order. So clickEdit lays the list out, takes the row whose remark equals the given name, and clicks its edit button. If no row has that name, first throws immediately, which is a clearer failure than clicking the wrong row and discovering it several steps later.

The layout call needs some care. Rows become children of the RecyclerView only after measure and layout, and the present code measures once and later calls layout alone. I put both calls into rowViews, so every reading of the rows goes through a fresh measure and layout pass. The box stays 1000 by 2000. It is known to hold one row, and two rows of ordinary height probably fit as well. If they did not, the comparison of remarks would report one name too few instead of passing by accident.

For the checks themselves I want one statement of what the book should contain, compared against both sides. assertListed takes pairs of address and name, compares them with a map built from the server's records, and compares the sorted names with the sorted remarks on the rows. Sorting removes the dependence on order but keeps duplicates, so a name shown twice would still fail. The map ties each name to its own address, which is exactly what a mixed-up rename would break.

The waits have to become relative. The present wait for rows(book) == 1 is right only for the first address. addAddress therefore remembers the row count before the click and waits for one more, and delete waits for one less. For the first address the count goes from 0 to 1, the same target as today. For the second it goes from 1 to 2. In the rename the count does not change, so the wait is for the new name to appear among the row remarks, and assertListed then confirms the server side.

Consider the rename under a book that does not refresh. The server holds "Hot wallet" while the row still says "Cold wallet". Under the present lines the poll on remarkName succeeds and the test moves on. Under the new lines the condition asks whether "Hot wallet" is in a list that contains only "Cold wallet". That is false on every poll, so the wait named "renamed" cannot succeed.

Now take the over-broad delete with two addresses, one named "Cold wallet" and one renamed to "Hot wallet". Deleting "Cold wallet" should take the count from 2 to 1. If everything is deleted, the count drops to 0 and the wait named "address gone" is never met. If the wrong single record is deleted instead, the count does reach 1, but assertListed expects the second address with "Hot wallet" and finds the first one with "Cold wallet", on the server as well as on the row.

The second address is a T followed by 33 eights, the same shape as the nines already in use, and it goes through the same TRC20 chain. I rename the second address and delete the first, so the two operations hit different records. If either of them always acted on one fixed record, regardless of the row that was clicked, one of the two steps would expose it. The rename also still compares the address prefilled in the editor with the one expected, which now shows that the click opened the right record.

The single-address case must lose nothing. It still checks the address and the name after the add, the prefilled address, the new name on the server, the empty view after the delete, and the server's record count of 0. What it gains is the name on the row after the rename. One thing still has to be checked when this runs: pressing the add button twice on the same book is new here, and I expect it to open the editor both times, as repeated use of the edit button does today.

@@ -38,6 +38,30 @@
      */
     private fun rows(book: WithdrawAddressBookActivity) = book.binding.rvAddress.adapter?.itemCount ?: 0
 
+    /** Lays the list out and gives its row views. */
+    private fun rowViews(book: WithdrawAddressBookActivity): List<View> {
+        val list = book.binding.rvAddress
+        // Rows become children only after measure and layout; the 1000 by 2000 box holds the few
+        // rows a case makes.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun remark(row: View) = row.findViewById<TextView>(R.id.remark)!!.text.toString()
+
+    /** Finds the row by its remark, so no case depends on the order of the list. */
+    private fun clickEdit(book: WithdrawAddressBookActivity, name: String) {
+        rowViews(book).first { remark(it) == name }.findViewById<View>(R.id.edit)!!.performClick()
+    }
+
+    /** Checks address and name pairs against the server's records, and the names against the rows. */
+    private fun assertListed(book: WithdrawAddressBookActivity, vararg expected: Pair<String, String>) {
+        val saved = addresses().map { it.asJsonObject }
+            .associate { it.get("address").asString to it.get("remarkName").asString }
+        assertEquals(mapOf(*expected), saved)
+        assertEquals(expected.map { it.second }.sorted(), rowViews(book).map { remark(it) }.sorted())
+    }
+
     /** Opens the editor the book starts, lets it act, and hands its result back to the book. */
     private fun editor(book: WithdrawAddressBookActivity, act: (AddWithdrawAddressActivity) -> Unit) {
         // The last click must have started the editor for a result; the same Intent builds the
@@ -52,11 +76,12 @@
         shadowOf(book).receiveResult(started.intent, shadowOf(ed).resultCode, null)
     }
 
-    /** J5: an address is added on TRC20 and listed, renamed, then deleted. */
-    @Test
-    fun addEditAndDeleteAnAddress() {
+    /** Read on first use, which is after openBook has signed in. */
+    private val coin by lazy { AssetTestSupport.withdrawCoin() }
+
+    /** Signs in and opens the address book, which must start out empty. */
+    private fun openBook(): WithdrawAddressBookActivity {
         AssetTestSupport.signIn()
-        val coin = AssetTestSupport.withdrawCoin()
         // The book gets the coin under WITHDRAW_DATA; withdrawCoin defaults to coin 1, the same
         // coin addresses() reads.
         val book = Robolectric.buildActivity(WithdrawAddressBookActivity::class.java,
@@ -64,8 +89,12 @@
                 .putExtra(WithdrawActivity.WITHDRAW_DATA, coin)).setup().get()
         // A new account has no addresses, so the empty view must show first.
         waitUntil("empty book") { book.binding.emptyView.visibility == View.VISIBLE }
-        // A T followed by 33 nines, 34 characters in all.
-        val address = "T" + "9".repeat(33)
+        return book
+    }
+
+    /** Adds an address on TRC20 and waits until the book lists one row more. */
+    private fun addAddress(book: WithdrawAddressBookActivity, address: String, name: String) {
+        val before = rows(book)
 
         book.binding.add.performClick()
         editor(book) { ed ->
@@ -75,45 +104,71 @@
             // Calls the sheet's listener directly with the TRC20 chain from the coin's chain list
             // instead of tapping a row; the first argument is null.
             sheet.listener!!.onChooseChain(null, coin.chainNamelist!!.first { it.chainName == "TRC20" })
-            ed.binding.name.setText("Cold wallet")
+            ed.binding.name.setText(name)
             ed.binding.address.setText(address)
             // Confirm is polled until it is enabled, because a tap on a disabled view does
             // nothing.
             waitUntil("confirm enabled") { ed.binding.confirm.isEnabled }
             ed.binding.confirm.performClick()
         }
-        waitUntil("address listed") { rows(book) == 1 }
-        assertEquals(address, addresses()[0].asJsonObject.get("address").asString)
-        // Rows become children only after measure and layout; the 1000 by 2000 box holds the
-        // single row.
-        book.binding.rvAddress.measure(0, 0); book.binding.rvAddress.layout(0, 0, 1000, 2000)
-        val row = book.binding.rvAddress.getChildAt(0)
-        assertEquals("Cold wallet", row.findViewById<TextView>(R.id.remark)!!.text.toString())
+        waitUntil("address listed") { rows(book) == before + 1 }
+    }
 
-        // The same editor opens for editing and must come prefilled with the saved address.
-        row.findViewById<View>(R.id.edit)!!.performClick()
+    /** Renames an address in the same editor, which must come prefilled with the saved address. */
+    private fun rename(book: WithdrawAddressBookActivity, oldName: String, newName: String, address: String) {
+        clickEdit(book, oldName)
         editor(book) { ed ->
             assertEquals(address, ed.binding.address.text.toString())
-            ed.binding.name.setText("Hot wallet")
+            ed.binding.name.setText(newName)
             waitUntil("confirm enabled") { ed.binding.confirm.isEnabled }
             ed.binding.confirm.performClick()
         }
-        // The rename is checked on the server's remarkName, polled until the saved record has it.
-        waitUntil("renamed") { addresses()[0].asJsonObject.get("remarkName").asString == "Hot wallet" }
+        // Polled on the rows, which show the new name only after the book has reloaded.
+        waitUntil("renamed") { rowViews(book).any { remark(it) == newName } }
+    }
 
-        // Lays the list out again so the row rebound after the reload is a child before its edit
-        // button is clicked.
-        book.binding.rvAddress.layout(0, 0, 1000, 2000)
-        book.binding.rvAddress.getChildAt(0).findViewById<View>(R.id.edit)!!.performClick()
+    /** Deletes an address from its editor and waits until the book lists one row less. */
+    private fun delete(book: WithdrawAddressBookActivity, name: String) {
+        val before = rows(book)
+        clickEdit(book, name)
         editor(book) { ed ->
             ed.binding.actionBar.rightIcon3.performClick()
             waitUntil("delete dialog") { ed.supportFragmentManager.findFragmentByTag("delete_address") != null }
             val dlg = ed.supportFragmentManager.findFragmentByTag("delete_address") as DeleteAddressConfirmDialogFragment
             dlg.binding.confirm.performClick()
         }
+        waitUntil("address gone") { rows(book) == before - 1 }
+    }
+
+    /** J5: an address is added on TRC20 and listed, renamed, then deleted. */
+    @Test
+    fun addEditAndDeleteAnAddress() {
+        val book = openBook()
+        // A T followed by 33 nines, 34 characters in all.
+        val address = "T" + "9".repeat(33)
+        addAddress(book, address, "Cold wallet")
+        assertListed(book, address to "Cold wallet")
+        rename(book, "Cold wallet", "Hot wallet", address)
+        assertListed(book, address to "Hot wallet")
+        delete(book, "Hot wallet")
         // After the delete, the returned result makes the book reload to zero rows and show its
         // empty view again.
         waitUntil("book empty again") { rows(book) == 0 && book.binding.emptyView.visibility == View.VISIBLE }
         assertEquals(0, addresses().size())
     }
+
+    /** With two addresses saved, a rename or a delete changes the chosen one and no other. */
+    @Test
+    fun editAndDeleteLeaveTheOtherAddressAlone() {
+        val book = openBook()
+        val first = "T" + "9".repeat(33)
+        val second = "T" + "8".repeat(33)
+        addAddress(book, first, "Cold wallet")
+        addAddress(book, second, "Exchange")
+        assertListed(book, first to "Cold wallet", second to "Exchange")
+        rename(book, "Exchange", "Hot wallet", second)
+        assertListed(book, first to "Cold wallet", second to "Hot wallet")
+        delete(book, "Cold wallet")
+        assertListed(book, second to "Hot wallet")
+    }
 }
